A screen that already knows which day matters cannot open the device track screen on that day. It can pass showDateDialog = false, but then no day is loaded at all, and otherwise the user has to pick the date by hand.

Let the launching intent carry an optional string extra named trackDate, written as yyyy-MM-dd. When it holds a usable day, that day's time periods load once the map is ready, and neither the prompt nor the picker appears, whatever showDateDialog says. A missing, malformed or future date should be ignored, so existing launches behave exactly as they do now.

The activity reads two things from its intent in these lines: the device under deviceItemInfo, and the showDateDialog flag, which defaults to true. In onMapReady the flag decides between two outcomes. With true, the please_choose_date message appears and the picker opens. With false, only the work condition request goes out, and no day is chosen. There is no third outcome in which the caller names the day, even though loadData already takes a plain Date and does everything that a chosen day needs.

So the missing piece is an input, not a loading path. I read a trackDate extra beside showDateDialog, keep the parsed result in a nullable initialDate, and hand it to loadData when the map is ready. Going through loadData means that a preset day and a picked day are displayed and requested by the same code. Calling the view model directly from onMapReady would skip the displayed date and the clearing, and the two paths could drift apart. Loading the day already in shouldInitialize would be too early, because loadData also touches the map overlays, and onMapReady is where this class starts its map work.

I choose a yyyy-MM-dd string over a millisecond value because loadData sends the day to the request in that same form. A calendar day is what the caller means, and a timestamp would leave room for confusion about which moment of the day to pass. The cost is that a string can be malformed, so parsing needs care.

SimpleDateFormat is lenient by default. It reads 2024-02-30 as 1 March 2024, and it accepts 2024-05-01 10:00 by ignoring the time. Quietly opening a different day would be worse than ignoring the extra. I therefore format the parsed date again and accept it only if the result equals the input. For 2024-02-30 the second string is 2024-03-01, so the value is refused. The same comparison refuses 2024-5-1, whose month and day are not padded. Parsing with a ParsePosition returns null on failure, so text such as yesterday needs no exception handling. Locale.US keeps the digits ASCII whatever the device language is.

A future day cannot have a past track, so it is refused too. Today still passes, because the parsed value is the start of the day, which is not after the current moment. Every refused value behaves as if the extra were absent, and showDateDialog then decides as before.

Take an intent with trackDate set to 2024-05-01 and no showDateDialog. Under the present lines the extra is never read, the flag is true, and the user gets the message and the picker. Under the new lines initialDate is 1 May 2024, loadData runs with it, and neither the message nor the picker appears. With trackDate set to 2024-02-30, initialDate is null and the picker opens just as it does today. If showDateDialog = false comes with that bad date, no day is loaded, which is also today's result.

The order inside onMapReady matters when there is a preset day. loadData clears the markers, and the answer to the work condition request draws the last known position. I run loadData first, so that its clearing cannot wipe a marker that this request produces. Without a preset day, the work condition request still comes before the message and the picker, as it does now. Two comments also need to change: the one on onMapReady, which names showDateDialog as the only thing that holds the picker back, and the one on loadData, which names the picker as its only caller.

The activity is started by class from the device details screen and from the device dialog on the map, and both launches stay valid because the extra is optional. Tests should pin down a valid past day, today, tomorrow, 2024-02-30, a value with trailing text and a missing extra, and should check that a valid day suppresses the picker even when showDateDialog is true. It still has to be checked by hand which date the picker starts on when the user opens it after a preset day, since TimePickerHelper probably keeps its own initial value.

@@ -33,7 +33,10 @@
 import com.jalronor.zuqi.utils.map.TrackOverlay
 import com.jalronor.zuqi.utils.map.TrackPlayer
 import com.sanycrane.eyes.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DeviceTrackActivity : MapWithTouchActivity<DeviceTrackBinding, TrackViewModel>() {
 
@@ -51,6 +54,11 @@
     private lateinit var mDeviceInfo: DeviceItemEntity
     private var showDateDialog = true
     /**
+     * The day from the optional "trackDate" extra, loaded once the map is ready. While it is null,
+     * showDateDialog decides whether the picker opens.
+     */
+    private var initialDate: Date? = null
+    /**
      * Flipped only when the animation ends, so during an animation it still describes the starting
      * state, which the update listener's margin formula depends on.
      */
@@ -94,6 +102,7 @@
     override fun shouldInitialize(): Boolean {
         val target = intent.getParcelableExtra<DeviceItemEntity>("deviceItemInfo")
         showDateDialog = intent.getBooleanExtra("showDateDialog", true)
+        initialDate = parseTrackDate(intent.getStringExtra("trackDate"))
         if (target != null && target is DeviceItemEntity) {
             mDeviceInfo = target
             mDeviceNo = mDeviceInfo.equipmentNo
@@ -132,18 +141,32 @@
 
     /**
      * Work conditions are requested only once the map is ready, because their observer adds a
-     * marker through the map helper's map. The date picker opens unless the caller passed
-     * showDateDialog = false.
+     * marker through the map helper's map. The date picker opens unless the caller passed a usable
+     * trackDate, which is loaded at once, or showDateDialog = false.
      */
     override fun onMapReady() {
         super.onMapReady()
+        // loadData clears the markers, so it runs before the request that draws the last position.
+        initialDate?.let { loadData(it) }
         viewModel.loadWorkCondition(null, mDeviceInfo.equipmentNo)
-        if (showDateDialog) {
+        if (initialDate == null && showDateDialog) {
             showToast(R.string.please_choose_date)
-        }
-        if (showDateDialog) {
             dateDialog.show()
         }
+    }
+
+    /**
+     * Accepts only a day written exactly as yyyy-MM-dd that is not in the future; anything else
+     * gives null, as if the extra had not been passed.
+     */
+    private fun parseTrackDate(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The lenient parser reads 2024-02-30 as March 1 and ignores trailing text, so the result
+        // must format back to the same string.
+        if (format.format(date) != text) return null
+        return if (date.after(Date())) null else date
     }
 
     override fun findMapView(): MapView {
@@ -274,7 +297,8 @@
     }
 
     /**
-     * Called by the date picker. Clearing first keeps the previous day's points, selection and
+     * Called by the date picker, and by onMapReady for a day passed in the intent. Clearing first
+     * keeps the previous day's points, selection and
      * overlays from mixing with the new list. The yyyy-MM-dd form goes to the request, and the
      * other form is only displayed.
      */
